The ID check popup handles the confirm button poorly. If several platforms are listed and the user taps confirm without choosing one, nothing happens and there is no hint why. If the list is empty, confirm can never do anything. A failed save with a generic error says "please try again" but dismisses the popup, so the user has to start the whole flow over. Confirm should always give feedback. A generic failure should leave the popup open with the chosen platform still selected. The registration-limit error and a successful save should behave as they do now.

Today the confirm act reads `LuckyPocketCheckIdPop.this.pInfo` and returns at once when it is null. It does not call `super.run()` and shows nothing. `pInfo` is only set through `selectPlatform` or `setPlatform`. That happens automatically only when `aw == 1`. With two or more rows, the user must tap a row first. A user who reads the description and taps confirm gets no response. The popup stays up with no sign that a row has to be picked. With an empty `platformInfoList`, no row exists, `pInfo` can never be set, and confirm is dead for good. The user's only way out is the close or cancel button.

The failure path has the opposite problem. Any non-zero `ret` from `updateLuckyPocketSendInfo` shows a toast and then calls `super.run()`. The old comment says this explicitly: it runs on both the failure and success paths. `PopAct`'s base `run` is what `btnClose` and `btnNo` rely on to dismiss the popup, so it probably closes it. For `ret == 2` that is right, because the ID has reached `Define.specialEventSendIdMax` registrations and confirming again cannot help. For every other value, the message text itself tells the user to try again. Yet the popup disappears, and the selection disappears with it. Retrying means going back through whatever screen opened this popup and picking the platform again.

One example shows the whole picture. Take two platforms. The user taps confirm without touching a row: nothing happens. The user then taps the second row and confirms, and the server returns 1. The generic error toast appears and the popup closes. After the rework, the first confirm shows a toast asking the user to select a platform, and the popup stays. The failed confirm shows the same generic error toast but leaves the popup open with the second row still highlighted. Tapping confirm again repeats the request with the same `pInfo`. If the server returns 2 instead, the limit toast appears with `$n` replaced by `Define.specialEventSendIdMax`, and the popup closes as it does today.

The empty-list case behaves differently because there is nothing to wait for. When `platformList` is empty, confirm shows a notice that no platform can take this ID and then closes the popup. Leaving it open would only invite more taps on a button that can never succeed. I tell the two null cases apart by looking at `platformList`, which `setData` always fills before the act can run. I still guard against null in case the act is somehow triggered before `setData`.

I considered hiding `btnYes` until a row is picked. That was rejected. It would leave a lone cancel button at `vs = bgPlatform.virtualBottom+40`, which looks broken. It would also not help the empty-list case, and the user would still not learn what is expected. A toast matches how the rest of the popup already reports errors through `mainController.showToast`. It needs no new layout inside a panel whose height the caller fixes through `bgHeight`.

The structure changes as well, because the act has become hard to follow. It mixes the server call, two error messages, and the menu start after success, all inside one anonymous `run`. Pulling in three branches of close-or-stay logic would make it worse. I split the work into small methods on the popup. `showMissingSelection` shows the right notice and returns whether to close. `requestSave` wraps the single `updateLuckyPocketSendInfo` call with exactly the same arguments as today: "SAVE", the app type, `pName`, `title` or `titleEN` depending on `Define.isKR()`, the id, and `userName`. `showSaveError` carries both failure toasts unchanged. `openLuckyPocketMenu` holds the El Dorado and Gtd branches.

The act keeps only the control flow, and it has to. Closing the popup is `super.run()` on the act itself, and I do not want to depend on any other closing mechanism of `PopView` that this file never uses. So every decision about calling `super.run()` stays inside `run`, and the helpers only report and return.

The success path must keep its exact order. First `super.run()`, then the `Save_Id_Success` toast, then the menu start that uses `menuController.curMenu`. The menu controller may read the current menu at that moment, so I keep the order and leave it as is. Inside the new `openLuckyPocketMenu`, the references are `menuController.curMenu` and `menuController.luckyPocketEldo` or `luckyPocketGtd`. These are the same inherited field the act reached through `LuckyPocketCheckIdPop.this`. The call still goes through `mainController.menuController.startMenu`, and app types that are neither El Dorado nor Gtd still start no menu.

The magic numbers 0 and 2 now drive two separate decisions: which toast to show and whether to close. I give them names in the class, `SAVE_RESULT_OK` and `SAVE_RESULT_ID_LIMIT`. The close-or-stay check and the message choice then cannot drift apart. These are plain constants inside the popup. The values the server returns are untouched, and so is the "SAVE" action string. Nothing the server relies on changes.

Keeping the selection across a retry raises a related issue: stale selection. `setData` rebuilds `platformList` from scratch but never clears `pInfo`. If it were ever called a second time, an old platform could stay selected with no highlighted row to show it. I reset `pInfo` to null at the top of `setData`. The single-row auto-selection just below it then sets it again as before. The one known caller builds the popup and calls `setData` once with its list, id and platform, and it behaves exactly as before. For a single platform it is still preselected, and confirm still sends right away.

The new toasts follow the existing pattern: an inline Korean string and an inline English string chosen with `Define.isKR()`. I do not add string resources from here. The retry case keeps the existing generic message, which already says to try again and now finally means it. The limit message keeps its "$n" replacement and the comment with the worked example.

Some comments become false and need mending. The class header claimed confirm "does nothing while it is null". The `pInfo` doc said confirm ignores taps. The note on the single-row branch said only that `pInfo` stays unset. The remark that `super.run()` runs on every failure goes away with the code it described. The header now also states which failures close the popup.

A test should pin down five cases, using a controller whose `updateLuckyPocketSendInfo` returns chosen values. With two rows and no tap, confirm makes no server call, shows the selection prompt, and leaves the popup open. With no rows, confirm shows the no-platform notice and closes. With a selected row and a result of 1, there is one call, the generic error toast, the popup still open, `pInfo` unchanged, and a second confirm producing a second call. A result of 2 closes the popup after the limit toast, with `$n` replaced. A result of 0 closes, shows the success toast, and starts the El Dorado or Gtd menu according to `appType`.

@@ -4,8 +4,11 @@
  * constructor lays out the title, close button, a grey panel and a description, and setData must
  * be called afterwards to fill the panel with SendPlatformView rows and add the confirm and cancel
  * buttons. Tapping a row goes through selectPlatform, which highlights that row alone and stores
- * its PlatformInfo in pInfo. The confirm action reads pInfo and does nothing while it is null; on
- * success it shows a toast and starts the menu that matches the app type.
+ * its PlatformInfo in pInfo. The confirm action reads pInfo; while it is null it tells the user to
+ * pick a row, or closes with a notice when there is no row to pick. On success it shows a toast
+ * and starts the menu that matches the app type. A failed save closes the popup only when the ID
+ * has hit its registration limit; any other failure leaves it open with the selection kept so the
+ * user can confirm again.
  */
 package zennodex.mobile.world.menu.luckyPocket;
 
@@ -39,10 +42,16 @@
 	public ArrayList<SendPlatformView> platformList;
 	
 	/**
-	 * Currently selected platform; null until selectPlatform or setPlatform runs, and the confirm
-	 * button ignores taps while it is null.
+	 * Currently selected platform; null until selectPlatform or setPlatform runs, and cleared again
+	 * whenever setData builds new rows. While it is null the confirm button sends nothing.
 	 */
 	public PlatformInfo pInfo;
+	
+	/** Result of updateLuckyPocketSendInfo when the ID was saved. */
+	static final int SAVE_RESULT_OK = 0;
+	
+	/** Result of updateLuckyPocketSendInfo when the ID has reached the registration limit. */
+	static final int SAVE_RESULT_ID_LIMIT = 2;
 	
 	TextView btnYes;
 	
@@ -99,6 +108,8 @@
 	public void setData(ArrayList<PlatformInfo> platformInfoList, String id, String appType) {
 
 		platformList = new ArrayList<SendPlatformView>();
+		// A selection made on earlier rows does not belong to the rows built here.
+		pInfo = null;
 		
 		int hs = 0;
 		// Rows start 6 below the description and each takes 49 plus a 6 gap, so row i sits i*55
@@ -133,7 +144,7 @@
 		}
 		
 		// With exactly one platform it is selected at once so confirm works without a tap; with
-		// several, pInfo stays unset until the user taps a row.
+		// several, pInfo stays unset until the user taps a row, and confirm asks for one until then.
 		if(aw == 1) {
 			selectPlatform(platformList.get(0));
 		}
@@ -167,34 +178,24 @@
 				String appType = (String)this.getTag("appType");
 				PlatformInfo pInfo = LuckyPocketCheckIdPop.this.pInfo;
 				if(pInfo == null) {
+					// With rows the user still has to pick one, so the popup stays; without rows
+					// nothing can ever be picked, so the popup closes after the notice.
+					if(showMissingSelection()) {
+						super.run();
+					}
 					return;
 				}
-				// A return of 0 is success, 2 means the ID has reached the registration limit, and
-				// any other value gets a generic error toast.
-				int ret = mainController.serverController.updateLuckyPocketSendInfo("SAVE", appType, pInfo.pName, Define.isKR() ? pInfo.title : pInfo.titleEN, id, pInfo.userName);
-				if(ret!=0) {
-					if(ret==2) {
-						String s = Define.isKR() ? "해당 아이디는 최대등록 횟수인 \n$n회를 넘어 등록이 불가합니다." : "The registration for the corresponding ID is not possible as \nit has exceeded the maximum registration limit of $n times.";
-						// If specialEventSendIdMax is 3, "$n" becomes "3" in the message.
-						s = s.replace("$n", String.valueOf(Define.specialEventSendIdMax));
-						mainController.showToast(s);
-					} else {
-						String s = Define.isKR() ? "아이디 등록 중 오류가 발생하였습니다.\n다시 시도해주세요." : "An error occurred during ID registration. Please try again.";
-						mainController.showToast(s);
-					}
-					// super.run() runs on both the failure and success paths.
-					super.run();
-					return;
-				} else {
+				int ret = requestSave(pInfo, id, appType);
+				if(ret == SAVE_RESULT_OK) {
 					super.run();
 					mainController.showToast(R.string.Save_Id_Success);
-
-					// For an app type that is neither El Dorado nor Gtd, no menu is started after
-					// the success toast.
-					if(Define.isElDorado(appType)) {
-						mainController.menuController.startMenu(LuckyPocketCheckIdPop.this.menuController.curMenu, LuckyPocketCheckIdPop.this.menuController.luckyPocketEldo, null);
-					} else if(Define.isGtd(appType)) {
-						mainController.menuController.startMenu(LuckyPocketCheckIdPop.this.menuController.curMenu, LuckyPocketCheckIdPop.this.menuController.luckyPocketGtd, null);
+					openLuckyPocketMenu(appType);
+				} else {
+					showSaveError(ret);
+					// Only the limit error closes the popup, since confirming again cannot succeed
+					// for that ID; other failures keep the popup and pInfo for another try.
+					if(ret == SAVE_RESULT_ID_LIMIT) {
+						super.run();
 					}
 				}
 			}
@@ -205,6 +206,58 @@
 		
 	}
 	
+	/**
+	 * Tells the user why confirm cannot send yet. Returns true when the popup should close because
+	 * it has no platform row at all, and false when the user only has to tap one of the rows.
+	 */
+	boolean showMissingSelection() {
+		if(platformList == null || platformList.isEmpty()) {
+			String s = Define.isKR() ? "아이디를 등록할 수 있는 플랫폼이 없습니다." : "There is no platform available to register this ID.";
+			mainController.showToast(s);
+			return true;
+		}
+		String s = Define.isKR() ? "아이디를 등록할 플랫폼을 선택해주세요." : "Please select a platform to register the ID.";
+		mainController.showToast(s);
+		return false;
+	}
+	
+	/**
+	 * Sends the chosen platform with the id and app type and returns the server result:
+	 * SAVE_RESULT_OK on success, SAVE_RESULT_ID_LIMIT when the ID has reached the registration
+	 * limit, and any other value for other failures.
+	 */
+	int requestSave(PlatformInfo pInfo, String id, String appType) {
+		return mainController.serverController.updateLuckyPocketSendInfo("SAVE", appType, pInfo.pName, Define.isKR() ? pInfo.title : pInfo.titleEN, id, pInfo.userName);
+	}
+	
+	/**
+	 * Shows the toast for a failed save: the limit message for SAVE_RESULT_ID_LIMIT and a generic
+	 * error message for any other value.
+	 */
+	void showSaveError(int ret) {
+		if(ret == SAVE_RESULT_ID_LIMIT) {
+			String s = Define.isKR() ? "해당 아이디는 최대등록 횟수인 \n$n회를 넘어 등록이 불가합니다." : "The registration for the corresponding ID is not possible as \nit has exceeded the maximum registration limit of $n times.";
+			// If specialEventSendIdMax is 3, "$n" becomes "3" in the message.
+			s = s.replace("$n", String.valueOf(Define.specialEventSendIdMax));
+			mainController.showToast(s);
+		} else {
+			String s = Define.isKR() ? "아이디 등록 중 오류가 발생하였습니다.\n다시 시도해주세요." : "An error occurred during ID registration. Please try again.";
+			mainController.showToast(s);
+		}
+	}
+	
+	/**
+	 * Starts the menu that matches the app type after a successful save. For an app type that is
+	 * neither El Dorado nor Gtd, no menu is started.
+	 */
+	void openLuckyPocketMenu(String appType) {
+		if(Define.isElDorado(appType)) {
+			mainController.menuController.startMenu(menuController.curMenu, menuController.luckyPocketEldo, null);
+		} else if(Define.isGtd(appType)) {
+			mainController.menuController.startMenu(menuController.curMenu, menuController.luckyPocketGtd, null);
+		}
+	}
+	
 	public void setPlatform(PlatformInfo pInfo) {
 		this.pInfo = pInfo;
 	}
